MatchModelDataMapper repeats itself where it should have a single source of truth. transformNullable spells out the whole NewMatchModel mapping with positional arguments, although its comment promises the same mapping as transformNonNull(MatchFragment). The two non-football overloads each choose team fragment, result fragment and home/away flag by hand, and the search mapping mixes its null check with its fields. One copy can drift from the others unnoticed, or swap two values. Rewrite these parts so that each rule is stated once. Public signatures and results, including which entries are skipped, must stay as they are.

The need here comes from the structure of the mapper and not from a wrong result. Several rules about turning a match fragment into a model are written more than once, and only comments hold the copies together. I want the code itself to guarantee what the comments promise today, without any caller noticing a difference.

The clearest case is transformNullable. Its comment says that it uses the same field mapping as transformNonNull(MatchFragment), except that a null fragment yields null. The body then repeats the mapping in full: id, tournament, state, startTime, minute, minuteExtra, betsCount and the two teams. Nothing ties that body to the other function, so a field changed in one of them has to be remembered in the other.

The repetition is also fragile in itself, because the NewMatchModel arguments are positional. The comment has to warn that their order must match the constructor. The minute and minuteExtra arguments sit side by side, and both fall back to 0, so they are probably of the same type. If the constructor parameters were ever reordered, the compiler could accept the call and the two values would silently change places.

Favorites depend on this function. FavoritesModelDataMapper calls transformNullable for a single favorite and transformFavoritesList for the list, while PlacedBetModelDataMapper and ForecastModelDataMapper go through transformNonNull. A drift between the two mappings would therefore show the same match differently depending on the screen, which is hard to trace back to a mapper.

The simplest cure is for transformNullable to handle only the absence of the fragment and to delegate the rest to transformNonNull. A safe call with let does exactly that. Inside the lambda the argument is a non-null MatchFragment, so overload resolution picks the football version and not the one for NewSportsMatchFragment. The warning about positional order then has no subject any more and leaves the comment.

Take a fragment with minute null, minuteExtra null and betsCount 12. The present body passes 0, 0 and 12 to the constructor. After the rewrite the values come from transformNonNull, whose mapping the comment describes as the same, so the model should again hold 0, 0 and 12. A null fragment gives null before and after. The one thing to verify is that the positional order really agrees with the named arguments of transformNonNull, which means a quick look at the NewMatchModel constructor.

The non-football mapping has a different kind of repetition. To build a MatchModel, the code passes the home team fragment, the result fragment and true to transformTeamModel, and then the away team fragment, the same result fragment and false. The NewMatchModel version does the same with transformNewTeamModel. That makes four calls, and in each of them the chosen team and the flag are two independent facts that merely happen to agree.

That independence is the real weakness. Someone who copies the home block to write the away block can change the fragment and forget the flag, and the code still compiles. The flag presumably tells the team mapper which side of the result belongs to the team, so such a slip would probably give a team its opponent's score. I want one isHome value to decide both the fragment and the flag.

I therefore let a private function per target model take the match and isHome, and have both ask one shared function for the team fragment. Two functions remain because transformTeamModel and transformNewTeamModel are different calls, probably with different return types. Merging them would need a function parameter or a generic wrapper, which would be harder to read than two short bodies. The return types are left to inference, which suits small private functions and needs no further imports.

As an example, call the home team fragment H, the away team fragment A and the result fragment R. Today the home side calls the team mapper with H, R and true, and the away side calls it with A, R and false. With isHome = true the new function selects H and passes H, R and true. With isHome = false it selects A and passes A, R and false, so the team mapper receives identical arguments.

Null handling on this path has to survive unchanged. Today homeTeam, awayTeam and result are read with safe calls, so a match without a home team passes null, R and true to the mapper, and a match without a result passes null as the second argument. The shared functions keep the same safe-call chains. I do not add a default or skip such a side, because the team mapper already accepts null and its answer is what callers get today.

The search path mixes two jobs in one expression. matchTransformSearch accepts a nullable fragment, returns a nullable model and begins with an if that yields null, while its only purpose is to list fields. I move the null check to transformSearchList, where mapNotNull already drops the entry, and let the private function take and return non-null types. For three entries whose second fragment is null, both versions give two models in the original order, so SearchDataMapper receives the same list.

I considered going further and merging the football and non-football NewMatchModel mappings as well. I leave them apart, because they read different sources: the non-football one uses currentMinute and fixes minuteExtra at 0, for instance. A common builder would only carry a long parameter list and bring back the risk of swapped values. The class comment should state the resulting rule, so that the next overload follows it.

Tests should pin down the behaviour at these boundaries. For one MatchFragment, transformNullable and transformNonNull should return models whose fields agree, including a case where minute and minuteExtra differ, and null should stay null. For a non-football match, the home and away teams should carry different names and an unequal score, so that a swapped side is caught in both target models. A match without a home team and a search list with a missing fragment complete the set.

@@ -4,7 +4,9 @@
  * fragments for non-football sports. Every transform hands the nested parts to the odds, status,
  * team and tournament mappers, which are shared across calls. Entity-based overloads resolve odds
  * and tournament by id through the IncludeResponse. Fragment-based overloads read the nested
- * fragments directly. The non-football overloads fill fields their source lacks with fixed values.
+ * fragments directly. The non-football overloads fill fields their source lacks with fixed values,
+ * and both of them choose the home or away side through the same helper. A match fragment that may
+ * be null is checked before its fields are mapped, so each source and model pair has one mapping.
  */
 package com.valvorix.betting.mapper
 
@@ -72,16 +74,19 @@
      */
     fun transformSearchList(list: List<SearchListQuery.List2>, coeffWriteType: String): List<SearchMatchModel> {
         return list.mapNotNull { element ->
-            matchTransformSearch(element.fragments.matchSearchFragment, coeffWriteType)
+            element.fragments.matchSearchFragment?.let { fragment ->
+                matchTransformSearch(fragment, coeffWriteType)
+            }
         }
     }
 
     /**
      * A null minute or minuteExtra becomes 0. For example, a match with no extra time reported
-     * gets minuteExtra 0. The tournament and team fragments are read without null checks.
-     */
-    private fun matchTransformSearch(entity: MatchSearchFragment?, coeffWriteType: String): SearchMatchModel? {
-        return if (entity == null) null else SearchMatchModel(
+     * gets minuteExtra 0. The tournament and team fragments are read without null checks. A missing
+     * search fragment is the caller's concern, so entity is never null here.
+     */
+    private fun matchTransformSearch(entity: MatchSearchFragment, coeffWriteType: String): SearchMatchModel {
+        return SearchMatchModel(
             id = entity.id,
             tournament = tournamentMapper.transformNonNullSearch(entity.tournament.fragments.tournamentSearchFragment),
             state = statusMapper.transform(entity.state),
@@ -111,16 +116,8 @@
             minute = model.currentMinute,
             minuteExtra = 0,
             betsCount = model.betsCount,
-            homeTeam = teamMapper.transformTeamModel(
-                model.homeTeam?.fragments?.newSportsTeamFragment,
-                model.result?.fragments?.newSportsResultFragment,
-                true
-            ),
-            awayTeam = teamMapper.transformTeamModel(
-                model.awayTeam?.fragments?.newSportsTeamFragment,
-                model.result?.fragments?.newSportsResultFragment,
-                false
-            ),
+            homeTeam = sportsTeam(model, isHome = true),
+            awayTeam = sportsTeam(model, isHome = false),
             odds = oddsMapper.transformNonFootballOdds(
                 model.odds,
                 coeffWriteType = oddsCoeffType
@@ -165,38 +162,55 @@
             minute = entity.currentMinute,
             minuteExtra = 0,
             betsCount = entity.betsCount,
-            homeTeam = teamMapper.transformNewTeamModel(
-                entity.homeTeam?.fragments?.newSportsTeamFragment,
-                entity.result?.fragments?.newSportsResultFragment,
-                true
-            ),
-            awayTeam = teamMapper.transformNewTeamModel(
-                entity.awayTeam?.fragments?.newSportsTeamFragment,
-                entity.result?.fragments?.newSportsResultFragment,
-                false
-            )
-        )
-    }
-
-    /**
-     * Uses the same field mapping as transformNonNull(MatchFragment), but a null fragment yields
-     * null instead of a model. The arguments are positional, so their order must match the
-     * NewMatchModel constructor.
+            homeTeam = compactSportsTeam(entity, isHome = true),
+            awayTeam = compactSportsTeam(entity, isHome = false)
+        )
+    }
+
+    /**
+     * Maps one side of a non-football match for MatchModel. The same isHome selects the team
+     * fragment and goes to the team mapper, so the two always agree.
+     */
+    private fun sportsTeam(match: NewSportsMatchFragment, isHome: Boolean) =
+        teamMapper.transformTeamModel(
+            sportsTeamFragment(match, isHome),
+            sportsResultFragment(match),
+            isHome
+        )
+
+    /**
+     * Maps one side of a non-football match for the compact NewMatchModel. It passes the same
+     * arguments as sportsTeam, but to transformNewTeamModel.
+     */
+    private fun compactSportsTeam(match: NewSportsMatchFragment, isHome: Boolean) =
+        teamMapper.transformNewTeamModel(
+            sportsTeamFragment(match, isHome),
+            sportsResultFragment(match),
+            isHome
+        )
+
+    /**
+     * Returns the team fragment of the requested side, or null when the match has no such team.
+     */
+    private fun sportsTeamFragment(match: NewSportsMatchFragment, isHome: Boolean) =
+        if (isHome) {
+            match.homeTeam?.fragments?.newSportsTeamFragment
+        } else {
+            match.awayTeam?.fragments?.newSportsTeamFragment
+        }
+
+    /**
+     * Returns the result fragment that both sides share, or null when the match has no result.
+     */
+    private fun sportsResultFragment(match: NewSportsMatchFragment) =
+        match.result?.fragments?.newSportsResultFragment
+
+    /**
+     * Delegates the field mapping to transformNonNull(MatchFragment), but a null fragment yields
+     * null instead of a model.
      */
     fun transformNullable(fragment: MatchFragment?): NewMatchModel? {
-        return fragment?.run {
-            NewMatchModel(
-                this.id,
-                tournamentMapper.transformNonNull(this.tournament.fragments.tournamentFragment),
-                statusMapper.transform(this.state),
-                this.startTime,
-                this.minute ?: 0,
-                this.minuteExtra ?: 0,
-                this.betsCount,
-                teamMapper.transform(this.homeTeam.fragments.teamMatchFragment),
-                teamMapper.transform(this.awayTeam.fragments.teamMatchFragment)
-            )
-        }
+        return fragment?.let { transformNonNull(it) }
     }
 
     /**
